The registration tests check the happy path but are loose about refusals. After a failed name or password check nobody verifies that the layout is still up and no outcome was reported. After a taken-name refusal nobody verifies that the existing account kept its password. The dialog is only exercised for mismatched passwords, and a five-letter name, the documented minimum, is never tried. The shared alert helper also never confirms that an alert actually went away. The tests should pin these behaviours down, so a regression in refusal handling or in the dialog's name checks fails loudly instead of slipping through.

The tests drive the registration screen in two forms, the in-activity layout and the dialog, against a stand-in server whose accounts map holds each registered name with the password at index 1. Outcomes show up as alert dialogs. `awaitAlert` idles the main looper until the latest alert is showing with the wanted message, and `closeAlert` clicks the negative button and idles once more. Every test leans on these two helpers, and so does the login test.

The first gap is in `closeAlert`. It calls `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and moves on. If an alert came up without a negative button, the failure would be a bare NullPointerException inside the helper, with nothing saying which alert was at fault. More importantly, nothing checks that the click closed the alert. A later `awaitAlert` only matches showing dialogs, so an alert that stayed up would not confuse the matching. But a test could then go on typing into fields under a dialog the user would still see, and pass anyway. I want the helper to fail with the alert's message when the button is missing, and to fail after the idle if `d.isShowing()` is still true. Standard alert buttons dismiss their dialog after the click handler runs, so a correct screen passes. The login test probably closes the same kind of alert, so it should be unaffected, but that still has to be checked.

The second, smaller awkwardness is in the failure text of `awaitAlert`. When the loop gives up it prints the latest dialog's message, whether or not that dialog is still showing. If the last alert had exactly the wanted text but was already closed, the report would read as if the wanted alert were there, which is confusing. Appending whether the latest dialog is showing or closed makes the report self-explaining. The matching logic itself stays as it is.

The main gap is in the refusal paths. In the layout test, a four-letter name "abcd" and the mismatched pair "secret1"/"secret2" each get their alert, and then only `server.accounts.isEmpty()` is asserted. Nothing checks that the layout is still in the activity after these refusals. A screen that tore itself down, or reported a failure event, on the first bad input would not fail until a later step. `events` is only checked after the taken-name step, and a stray event fired by a validation refusal would make that check fail at the wrong place with a misleading story. I want `events` to be empty and `R.id.register_username` to still be found right after the two validation refusals.

The taken-name step seeds player1 with `{ "1", "other" }` and then registers player1 with "secret1". Today the test checks the alert text and that no event fired. If the server or client wrongly overwrote the existing account, `server.accounts.get("player1")[1]` would become "secret1" and the test would still pass. With the new checks it must still be "other", the map must still hold exactly one entry, and the layout must still be present. Only after that does the cancel click report the single failure.

The boundary comes from the message itself: the refusal text says the name must be at least 5 characters long. "abcd" at four letters is refused, but nothing proves that a five-letter name is accepted. An off-by-one in the length check, using greater-than instead of greater-or-equal, would refuse "abcde", and the present tests would not notice, because every accepted name there is "player1" or "player2". A short new layout test registers "abcde" with "secret1" twice. It waits for the success alert and expects `[success abcde secret1]` in the events and "secret1" stored under "abcde".

The dialog test says the dialog does the same, but it only covers mismatched passwords and success. After the mismatch alert closes, nothing checks that the dialog stayed open, that no event fired, or that nothing was stored. The success path checks the event and that the dialog closed, but not that the server actually holds player2 with "secret1". I add those checks in place. They are cheap and they follow the pattern the layout test already uses, which checks the stored password after success.

The dialog's name checks get their own test. It seeds player3 as taken and opens a dialog. It registers "abcd" and expects the short-name alert with the dialog still showing. It then registers player3 and expects the taken-name alert, which I expect to follow the layout's wording with the name filled in. After that, no events, the dialog still showing, "other" still stored, and one account in the map. A cancel then must yield `[failure]` and close the dialog. Seeding before the dialog opens keeps the map's state simple. The short-name refusal runs against a map of one entry, and the final size check covers both refusals at once.

I considered folding the new dialog checks into the existing dialog test instead of a new method. That test already spends its one dialog on a successful registration and then needs a second dialog just for cancel. Adding taken-name there would mean a third dialog and a long method that is hard to read when it fails. A separate method with its own fresh activity keeps each failure pointing at one behaviour, which is how the layout side is already split between the success test and the checks test.

I also considered guarding the validation checks against a request that might have been sent anyway and not yet reached the server. The accounts map could then look empty only because of timing. Waiting an arbitrary extra time would slow every run and still prove little. The checks I add are all synchronous facts about the screen and the map after the alert has been handled. The taken-name step already gives the server a real request to answer, so a stray earlier request would tend to show up there as a changed password or an extra account.

Edge cases: the stored-password checks index `[1]`, matching the layout test's success check, so a missing entry fails with a NullPointerException in the test. That is acceptable, since it means registration never reached the server. The `assertNotNull` for the layout after a refusal uses the same lookup that the existing `assertNull` after success and cancel already uses. The dialog checks use `dialog.isShowing()`, which the existing test already relies on.

To give concrete values: under the present lines, registering "player1"/"secret1" against the seeded player1 leaves the test green whether the stored array ends up `{ "1", "other" }` or something holding "secret1". Under the new lines only the first survives. Registering "abcde"/"secret1" is never tried today. Under the new lines it must produce "Đăng ký thành công" and store "secret1" under "abcde", while "abcd" keeps producing the five-character refusal in both the layout and the dialog.

The header comment describes `closeAlert` as dismissing the alert, which stays true. I extend it to say that it also fails when the alert has no close button or stays on screen, since the login test inherits that stricter behaviour. Only checks are added. None of the existing assertions is dropped or relaxed, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Drives RegisterLayout and RegisterDialog against a StandInServer, whose accounts map stores each
  * name with an array holding the password at index 1. Each test gets a fresh Robolectric activity.
  * register() fills the three text fields under any root view and clicks register. Outcomes appear
- * as alert dialogs: awaitAlert polls for one with the wanted message and closeAlert dismisses it.
+ * as alert dialogs: awaitAlert polls for one with the wanted message and closeAlert dismisses it,
+ * failing if the alert has no close button or stays on screen.
  * LoginTest reuses both helpers.
  */
 package vn.calridor.util.qplaylogin;
@@ -78,16 +79,24 @@
 				return d;
 			Thread.sleep(20);
 		}
-		fail("no alert \"" + message + "\"; latest: " + (d == null ? null : shadowOf(d).getMessage()));
+		// The latest dialog's state is reported too, since a closed alert with the right text would
+		// otherwise read like a match.
+		fail("no alert \"" + message + "\"; latest: "
+				+ (d == null ? null : shadowOf(d).getMessage() + (d.isShowing() ? " (showing)" : " (closed)")));
 		// fail always throws, and this return only satisfies the method's return type.
 		return null;
 	}
 
 	static void closeAlert(AlertDialog d) {
+		// The alerts close through their negative button; a missing one would otherwise surface as
+		// a bare NullPointerException with no hint of which alert it was.
+		View close = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("alert \"" + shadowOf(d).getMessage() + "\" has no close button", close);
+		close.performClick();
 		// Idling after the click lets the dismissal, and anything it triggers, run before the test
 		// continues.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("alert \"" + shadowOf(d).getMessage() + "\" still showing", d.isShowing());
 	}
 
 	/** Fills the fields found under root and clicks register. */
@@ -108,6 +117,18 @@
 		// The stored array's second entry must be the password that was typed.
 		assertEquals("secret1", server.accounts.get("player1")[1]);
 		assertNull("layout taken away", activity.findViewById(R.id.register_username));
+	}
+
+	@Test
+	public void fiveLetterNameIsLongEnough() throws Exception {
+		// The refusal text asks for at least 5 characters, so exactly 5 must go through to the
+		// server rather than stop at the length check.
+		new RegisterLayout(activity, ids, event);
+		View root = activity.getWindow().getDecorView();
+		register(root, "abcde", "secret1", "secret1");
+		closeAlert(awaitAlert("Đăng ký thành công"));
+		assertEquals("[success abcde secret1]", events.toString());
+		assertEquals("secret1", server.accounts.get("abcde")[1]);
 	}
 
 	@Test
@@ -121,6 +142,10 @@
 		register(root, "player1", "secret1", "secret2");
 		closeAlert(awaitAlert("Hai mật khẩu phải trùng khớp"));
 		assertTrue(server.accounts.isEmpty());
+		// Neither refusal may report an outcome or take the layout away, since the user is
+		// expected to correct the fields and try again.
+		assertTrue(events.isEmpty());
+		assertNotNull("layout kept after a refused check", activity.findViewById(R.id.register_username));
 
 		// Seeding the map makes player1 taken, so the server answers with the taken-name alert and
 		// no event fires.
@@ -128,6 +153,11 @@
 		register(root, "player1", "secret1", "secret1");
 		closeAlert(awaitAlert("Tên đăng nhập player1 đã có người dùng"));
 		assertTrue(events.isEmpty());
+		// The refused attempt must leave the existing account's password alone and keep the layout
+		// up for another try.
+		assertEquals("other", server.accounts.get("player1")[1]);
+		assertEquals(1, server.accounts.size());
+		assertNotNull(activity.findViewById(R.id.register_username));
 
 		// Cancel reports failure and removes the layout from the activity.
 		root.findViewById(R.id.register_cancel).performClick();
@@ -142,9 +172,14 @@
 		View root = dialog.getWindow().getDecorView();
 		register(root, "player2", "secret1", "secret2");
 		closeAlert(awaitAlert("Hai mật khẩu phải trùng khớp"));
+		// The refused check must leave the dialog open with nothing registered or reported.
+		assertTrue(events.isEmpty());
+		assertTrue(server.accounts.isEmpty());
+		assertTrue("dialog kept after a refused check", dialog.isShowing());
 		register(root, "player2", "secret1", "secret1");
 		closeAlert(awaitAlert("Đăng ký thành công"));
 		assertEquals("[success player2 secret1]", events.toString());
+		assertEquals("secret1", server.accounts.get("player2")[1]);
 		assertFalse(dialog.isShowing());
 
 		// A second dialog is needed because the first closed after success. Its cancel must add
@@ -155,4 +190,27 @@
 		assertEquals("failure", events.get(1));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void registerDialogRefusesShortAndTakenNames() throws Exception {
+		// The dialog must apply the same name checks as the layout and stay open after each refusal.
+		server.accounts.put("player3", new String[] { "1", "other" });
+		RegisterDialog dialog = new RegisterDialog(activity, ids, event);
+		dialog.show();
+		View root = dialog.getWindow().getDecorView();
+		register(root, "abcd", "secret1", "secret1");
+		closeAlert(awaitAlert("Tên đăng nhập ít nhất phải dài 5 ký tự"));
+		assertTrue(dialog.isShowing());
+		register(root, "player3", "secret1", "secret1");
+		closeAlert(awaitAlert("Tên đăng nhập player3 đã có người dùng"));
+		assertTrue(events.isEmpty());
+		assertTrue(dialog.isShowing());
+		assertEquals("other", server.accounts.get("player3")[1]);
+		assertEquals(1, server.accounts.size());
+
+		// Cancel after the refusals still reports failure once and closes the dialog.
+		dialog.findViewById(R.id.register_cancel).performClick();
+		assertEquals("[failure]", events.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
